Kind 0 of the root content builds its two full-size box nodes with two hand-copied runs of the same node setup: measure policy, composition locals, composite key hash, init block and modifier. The loading path leaves by walking the writer or reader slot table back to a position recorded at entry, even though the groups still open there are fixed and known. The loading state should close exactly what it opened, in reverse order, without reading the composer's insert state or slot-table parents, and both boxes should share one setup so they cannot drift apart. The drawn UI must not change.

Today kind 0 starts by recording a group position. If the composer is inserting, it stores the negated writer.parent; otherwise it stores reader.parent. Nothing on the normal path uses this value. Only the branch taken when ready holds false reads it, and that branch is the reason it exists.

That branch draws a centered CircularProgressIndicator inside a second box node and closes the node with end(true). It then returns through three loops. If the recorded value is negative, it ends groups on the writer until writer.parent is at or below the recorded position. If insert mode began after entry, it ends writer groups until inserting turns false. After that it ends reader groups until reader.parent is at or below the entry position. Each end call takes its node flag from isNode on the current parent.

This unwinding is generic machinery for a case that is not generic. The comments next to the group openings spell out what is still open at that return. There is the replaceable group -1185187229 opened just before the ready check, the outer replaceable group 1914016175, and the outer box node started before them. No other group is open, because CircularProgressIndicator balances its own groups, and the inner node has just been closed. So the loop always performs the same three closings: one group, one group, one node. It reaches them through composer internals (writer, reader, parent, isNode) that the rest of the method never needs. It also relies on a sign convention that someone has to re-derive every time the method changes.

The second weakness sits right next to it. The outer box and the spinner box run the same eleven-step sequence. It computes a measure policy, folds the compound key hash with Long.hashCode, fetches the current composition-local map, materializes the modifier, then startNode, createNode or useNode, and five node updates. The inner copy borrows factory, setKey and updater from the outer copy's locals. A future change to one box, such as a new node update, could easily miss the other.

I will pull the node setup into one private static method that takes the composer, the alignment and the modifier. It does everything up to and including the SetModifier update and leaves the node open. The outer box calls it with TopStart and the spinner box calls it with Center, both passing the shared FillWholeMaxSize modifier as today. The order of operations inside is the order the outer box uses now: policy, key, locals, materialized modifier, then the node. The inner box uses that order as well, so neither box changes what it emits or when. The method reads Constructor, SetCompositeKeyHash and ApplyOnDeactivatedNodeAssertion from ComposeUiNode.Companion directly instead of receiving them from the caller. These are the same companion members the locals were loaded from, so both boxes still get the same setter objects. The ComposeUiNode.INSTANCE.getClass() touch now runs once per box instead of once per pass. It has no effect beyond loading the class, so running it a second time is harmless.

Then the loading exit becomes four explicit calls followed by return unit: end(true) for the spinner node, end(false) for -1185187229, end(false) for 1914016175, and end(true) for the outer node. These are the closings the full draw path makes. There, -1185187229 is closed right after the ready check, and the last two calls are the shared end(false) and end(true) at the bottom. The two paths now match one to one, and a reader can check the balance without simulating slot tables.

I considered removing the early return altogether. I could close -1185187229 on both sides of the ready check and fall through to the shared closings. That needs the whole screen selection (onboarding, settings and task list, with every cached callback) wrapped in a new if, or moved into its own method. Either way the bulk of the method is re-indented or relocated for no change in behaviour, which hides the point of the work. Explicit closings before the return give the same guarantee in far fewer lines. I also considered keeping the unwinding loop and only deleting the writer half. But the reader half has the same problem: it computes at runtime a count that the code structure already fixes.

With parentGroup gone, the two slot-table imports have no users, so I drop SlotReader and SlotWriter. MeasurePolicy, PersistentCompositionLocalMap and ComposeUiNodeConstructor are now used inside the helper and stay. Alignment and Modifier keep the fully qualified style the file already uses for them, so no import is added.

Several comments describe the removed mechanism and would become false. The class header says the early-return path walks the slot table back to the recorded position. The comment above the two replaceable group openings says the early return unwinds by position. Both now say the path closes the groups and the outer node itself. The comments that explained the sign trick and the loops go away with the code. The comments on Long.hashCode, materialization, node creation and the ordering of node updates move into the helper. There I replace the wording about S being set with "while inserting", which is the condition the code actually tests.

Here is the non-inserting recomposition case with values. Suppose reader.parent is 4 at entry and ready is false. The old path closes the spinner node and then loops on the reader. With the outer node and the two groups open, reader.parent is above 4, so it calls end three times until the parent drops back to 4, and returns. The new path makes the same three calls after the spinner's end(true), with the same node flags: false, false, true. These are the flags isNode would report for two replaceable groups followed by the box node.

Next, a first composition while inserting. Say writer.parent is 12, so the old code stores -12. After the spinner, the writer loop ends groups until writer.parent is 12 or lower, which is again three closings. The new code issues the same three end calls without caring which table is active, because end already dispatches on insert mode itself.

The middle loop in the old code, for insert mode that starts after entry, covers a recomposition where the -1185187229 group is new and being inserted. An example is ready having been true before and now being false, so the spinner node's content must be inserted. The explicit end calls handle this too. The composer probably leaves insert mode as the inserted group closes, and the following end calls continue on the reader exactly as the normal path's closings would.

The skip path, the full draw path and the kind-0 copy built in the default branch stay as they are. Only the setup of the two boxes and the loading exit change. Callers construct ReminderContent with the same eleven arguments and see the same composition.

A test should compose with ready false and check that one outer node contains one centered node holding the progress indicator, and that no screen is emitted. It should then flip ready to true and check that the correct screen appears under the same outer node, and flip it back to false. It should repeat this with ready false on the very first composition, so the exit runs while inserting. Across all of these transitions the composition must not report unbalanced groups, and the node count must stay stable. The test should also pin that the outer box still aligns to TopStart and the inner box to Center, both filling max size.

@@ -5,7 +5,8 @@
  * the onboarding, settings or task-list screen from uiState. Callbacks for each screen are kept in
  * composer slots and rebuilt only when the viewModel, context, launcher, activity or uiState they
  * capture changes. Groups and nodes must close in the reverse of their opening order; the
- * early-return path does this by walking the slot table back to the position recorded at entry.
+ * early-return path closes the spinner node, both replaceable groups and the outer box node
+ * itself before returning.
  */
 package app.melderix;
 
@@ -22,9 +23,7 @@
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SlotReader;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
-import androidx.compose.runtime.SlotWriter;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RuntimeHelpers;
 import kotlin.Unit;
@@ -110,6 +109,42 @@
         this.adsInitialized = adsInitialized;
     }
 
+    /**
+     * Starts a box layout node with the given content alignment and modifier and applies the
+     * measure policy, composition locals, composite key hash, init block and modifier to it. The
+     * node stays open; the caller closes it with end(true) after emitting its children.
+     */
+    private static void startBoxNode(Composer composer, androidx.compose.ui.Alignment alignment, androidx.compose.ui.Modifier modifier) {
+        // The false argument means the box does not pass minimum constraints on to its children.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves. For
+        // example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Composed modifiers are resolved against this composer before the node starts, so the
+        // node receives a finished Modifier.
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.INSTANCE.getClass();
+        ComposeUiNodeConstructor factory = ComposeUiNode.Companion.Constructor;
+        // While inserting, a new node is built through factory; otherwise the existing node is
+        // reused via useNode().
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Each of these updates acts on the node that was just created or reused. They must stay
+        // between startNode and the end(true) that closes this node.
+        RuntimeHelpers.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        RuntimeHelpers.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        androidx.compose.ui.node.ComposeUiNodeSetter setKey = ComposeUiNode.Companion.SetCompositeKeyHash;
+        RuntimeHelpers.setInt(composer, Integer.valueOf(compositeKey), setKey);
+        androidx.compose.ui.node.ComposeUiNodeBlock updater = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
+        RuntimeHelpers.applyInit(composer, updater);
+        RuntimeHelpers.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -118,16 +153,6 @@
                 Composer composer2 = (Composer) composerArg;
                 // Only the low two bits of this change-flags value are read in this method.
                 int changed = ((Number) changedArg).intValue();
-                // group position at entry, negative while inserting
-                int parentGroup;
-                // The sign records which slot table the position came from, so the unwinding later
-                // knows whether to walk the writer or the reader. For example, writer.parent 12
-                // while inserting is stored as -12.
-                if (composer2.inserting) {
-                    parentGroup = -composer2.writer.parent;
-                } else {
-                    parentGroup = composer2.reader.parent;
-                }
                 // Drawing is skipped only when the low two bits of the second argument equal 2
                 // (for example 6 & 3 = 2) and getSkipping() returns true. In that case skipToGroupEnd() runs instead and
                 // nothing is emitted.
@@ -137,99 +162,30 @@
                     // One fill-whole-max-size modifier is shared by the outer box and the inner
                     // spinner box.
                     FillElement modifier = SizeKt.FillWholeMaxSize;
-                    // Outer box contents align to the top start. The false argument means the box
-                    // does not pass minimum constraints on to its children.
-                    MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.TopStart, false);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its two
-                    // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int compositeKey = Long.hashCode(composer2.compoundKeyHash);
-                    PersistentCompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                    // Composed modifiers are resolved against this composer before the node
-                    // starts, so the node receives a finished Modifier.
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
-                    androidx.compose.ui.node.ComposeUiNode.INSTANCE.getClass();
-                    ComposeUiNodeConstructor factory = ComposeUiNode.Companion.Constructor;
-                    // While S is set a new node is built through factory; otherwise the existing
-                    // node is reused via useNode().
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Each of these updates acts on the node that was just created or reused. They
-                    // must stay between startNode and the end(true) that closes this node.
-                    RuntimeHelpers.set(composer2, ComposeUiNode.Companion.SetMeasurePolicy, boxPolicy);
-                    RuntimeHelpers.set(composer2, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                    androidx.compose.ui.node.ComposeUiNodeSetter setKey = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    RuntimeHelpers.setInt(composer2, Integer.valueOf(compositeKey), setKey);
-                    androidx.compose.ui.node.ComposeUiNodeBlock updater = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion;
-                    RuntimeHelpers.applyInit(composer2, updater);
-                    RuntimeHelpers.set(composer2, ComposeUiNode.Companion.SetModifier, materialized);
+                    // Outer box contents align to the top start. The node stays open until the
+                    // final end(true) of this pass.
+                    startBoxNode(composer2, androidx.compose.ui.Alignment.Companion.TopStart, modifier);
                     // Two groups open here. The first is closed by the end(false) just before the
                     // final end(true), the second by the end(false) right after the ready check.
-                    // The early return below skips both closings, which is why it unwinds by
-                    // position instead.
+                    // The early return below skips both closings, so it closes both groups and
+                    // the outer node itself before returning.
                     composer2.startReplaceableGroup(1914016175);
                     composer2.startReplaceableGroup(-1185187229);
                     // When ready is false, only the CircularProgressIndicator content is drawn, inside a
                     // second node aligned with androidx.compose.ui.Alignment.Companion.Center. The method then returns without drawing
                     // any screen.
                     if (!((Boolean) ready.getValue()).booleanValue()) {
-                        MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.Center, false);
-                        int innerKey = Long.hashCode(composer2.compoundKeyHash);
-                        PersistentCompositionLocalMap innerLocals = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier innerMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
-                        composer2.startNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        RuntimeHelpers.set(composer2, ComposeUiNode.Companion.SetMeasurePolicy, innerPolicy);
-                        RuntimeHelpers.set(composer2, ComposeUiNode.Companion.SetResolvedCompositionLocals, innerLocals);
-                        RuntimeHelpers.setInt(composer2, Integer.valueOf(innerKey), setKey);
-                        RuntimeHelpers.applyInit(composer2, updater);
-                        RuntimeHelpers.set(composer2, ComposeUiNode.Companion.SetModifier, innerMaterialized);
+                        startBoxNode(composer2, androidx.compose.ui.Alignment.Companion.Center, modifier);
                         ProgressIndicatorKt.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer2, 0);
-                        // This closes only the inner spinner node. The outer node and both
-                        // replaceable groups are still open when the unwinding begins.
+                        // Closes the inner spinner node.
                         composer2.end(true);
-                        // early return: close every group opened since entry
-                        if (parentGroup < 0) {
-                            // Walks writer.parent down to the recorded position and closes each
-                            // group as a node or a plain group, as isNode reports. For example,
-                            // with target 12 and parent 15, groups are closed until the parent is
-                            // 12 or lower.
-                            int target = -parentGroup;
-                            SlotWriter writer = composer2.writer;
-                            while (true) {
-                                int current = writer.parent;
-                                if (current <= target) {
-                                    return unit;
-                                }
-                                composer2.end(writer.isNode(current));
-                            }
-                        }
-                        // Reached when insert mode began after entry. Writer groups are closed
-                        // until insert mode ends, and the unwinding then continues on the reader.
-                        if (composer2.inserting) {
-                            SlotWriter writer = composer2.writer;
-                            while (composer2.inserting) {
-                                composer2.end(writer.isNode(writer.parent));
-                            }
-                        }
-                        // Closes reader groups until the parent is at or below the entry position.
-                        // For example, with parentGroup 4 and reader.parent 9, groups are closed
-                        // until the parent is 4 or lower.
-                        SlotReader reader = composer2.reader;
-                        while (true) {
-                            int current = reader.parent;
-                            if (current <= parentGroup) {
-                                return unit;
-                            }
-                            composer2.end(reader.isNode(current));
-                        }
+                        // early return: close what is still open, in reverse order. These are
+                        // group -1185187229, group 1914016175 and the outer box node, the same
+                        // closings the full draw path makes.
+                        composer2.end(false);
+                        composer2.end(false);
+                        composer2.end(true);
+                        return unit;
                     }
                     composer2.end(false);
                     // Screen selection works as follows. If onboarding is not done, OnboardingScreen is
@@ -507,7 +463,7 @@
                         }
                     }
                     // Closes 1914016175, the outer replaceable group opened before the ready
-                    // check.
+                    // check. The loading path makes this and the following closing itself.
                     composer2.end(false);
                     // Closes the outer box node, which was started before the measure-policy and
                     // modifier updates.
